When the map page cannot get its items, it fails quietly or crashes. If the resource manager returns no content list or no map item, the list under the map just stays blank: nothing is logged, and the user cannot tell a failed load from a map with no items. The log line for a failure to start the load does not say which list or map item was requested. A map item without a content header crashes the list when the row is drawn. The page should say whether items are loading, absent or failed, and the log should name what failed.

The fragment loads its items in onActivityCreated. It takes one of two paths: a category content list when FragmentTabsPager.MAP_LIST_PARAM is set, otherwise a single map item named by CATEGORY_PARAM, falling back to "Map-Default". Each loader callback builds an ArrayList of ContentHeader and hands it to showItems. showItems switches to the UI thread, refills the items list the adapter reads, notifies the adapter and pins the same headers on the map. That path works well when the load succeeds. The failure paths are the weak part.

There are three failure paths. First, when the content list callback gets a null list, the code treats it exactly like a list with no headers: it passes an empty list to showItems and writes nothing to the log. The map item callback does the same with a null MapItem. To the user both cases look like an empty third of the screen under the map, with no sign whether something is still coming. Second, if starting the load throws, the catch writes "Unable to load the map items" with the exception and nothing else. That message does not say whether a list or a map item was asked for, or by which name. On a device with several map tabs it is nearly useless. Third, the map item branch adds mapItem.getContentHeader() without checking it. A null header becomes a null row in items. The adapter's getView then passes it to super.getView, which calls toString on it and throws on the UI thread. TabletMapViewFragment.showPins probably cannot handle a null header either.

The list needs a visible state that separates "still loading", "loaded, nothing there" and "the load failed". ListView already supports this through setEmptyView. The adapter view hides itself and shows the empty view whenever the adapter is empty, and switches back when notifyDataSetChanged brings in rows. In onCreateView I create a centred TextView, give it the same zero-height, weight-one layout params as the list, add it to root after the list, and register it with list.setEmptyView. LinearLayout gives no space to children that are GONE. So whichever of the two is visible takes the one third, and the map keeps its two thirds. The view starts with a loading text, because items is empty until the first callback.

I keep the empty view in a field so the load code can set its text. showItems gains a third parameter, the message to show if the headers turn out empty. It sets the text on the UI thread inside the isAdded check, next to the items change, just before notifyDataSetChanged. A late callback on a detached fragment therefore still changes nothing. showItems is private, so the new parameter reaches no other file. FragmentTabsPager and TabletListFragment only create the fragment and compare its class name, and neither is affected.

I considered an alternative the code seems to invite: keep showItems as it is and have the callbacks return early on a null result. That would keep the old items and pins. But the existing comment deliberately says a null result clears the items and pins, and I keep that behaviour. A stale list under a map that now shows something else would be worse. So a null result still goes through showItems with an empty list. The only differences are the empty text it passes, the failure message, and a Log.w naming what was requested. A successful load passes the "no items" text. That text only shows if the headers really are empty.

I also considered putting the texts in string resources. I do not know which resource names the app defines. A set of private constants next to DEFAULT_MAP keeps the change inside this class. The constants also carry a short comment explaining the three states. They can move to resources later without touching the logic.

For the null content header, I check getContentHeader() before adding it. When it is missing I log a warning naming the map item and show the "no items" text. The load itself worked; it just produced nothing drawable. This removes the NPE in getView and keeps a null out of the pins.

The catch block needs the names, so the callbacks and the catch must be able to read them. listKey becomes final. The fallback expression for the map item name moves out of the getMapItem call into a final local, mapName, which the call then uses. That keeps "Map-Default" in one place. The log line in the catch names either the map list with its key or the map item with its name, and still passes the exception. The catch also sets the failure text on the empty view directly. onActivityCreated runs on the UI thread after onCreateView has built the view, so emptyView is set and no thread hop is needed. The catch does not touch items, so the old comment's promise that the list stays as it was still holds. I rewrite that comment to mention the logged names and the empty text, since "only logged" would no longer be true.

Example one: map_list_category is "Parks" and the resource manager calls back with null. Today items is cleared, the list area is blank and the log is silent. With the change, the log gets the warning "No content list was returned for map list Parks". The list is still cleared and the pins removed, and the lower third reads "The map items could not be loaded.".

Example two: no arguments, so the request is for "Map-Default", and the map item comes back with a null header. Today items becomes a one-element list holding null, and drawing that row throws inside getView. With the change, the log gets "Map item Map-Default has no content header", items is empty, no pin is placed, and the lower third reads "There are no items for this map.".

Example three: the list key is set and getCategoryContentList throws while starting the load. Today the log reads "Unable to load the map items", and the list keeps the loading-less blank it started with. With the change, the log reads "Unable to load the map items of map list " followed by the key. The empty view switches from "Loading map items..." to the failure text.

Some edge cases. A content list that arrives with groups but no headers in any of them is a valid empty result, so it gets the "no items" text, not the failure text. A successful load with rows hides the empty view entirely, so the text it holds does not matter. Later reloads that empty the list again show whatever message that reload passed. The casts of the host activity to MVLBaseAppActivity stay as they are. The page is only meant to sit in such activities, and that is outside what this change addresses. The only new import is android.view.Gravity, for centring the text.

A test should pin down the following. A null list and a null map item each leave items empty and put the failure text in the empty view. A map item without a header leaves items empty with the "no items" text, and never reaches getView with a null row. A non-empty load hides the empty view and shows the rows. The exception path leaves items untouched and shows the failure text. The log checks should confirm that the list key or the map item name appears in the warning and error lines.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,20 @@
 		private static final String TAG = "MVLMapFragment";
 		private static final String DEFAULT_MAP = "Map-Default";
 		/**
+		 * Texts of the view that stands in for the list while it has no items, telling a load that is
+		 * still running apart from a map without items and from a load that failed.
+		 */
+		private static final String LOADING_MESSAGE = "Loading map items...";
+		private static final String NO_ITEMS_MESSAGE = "There are no items for this map.";
+		private static final String LOAD_FAILED_MESSAGE = "The map items could not be loaded.";
+		/**
 		 * The adapter is built over this list, so showItems changes the list in place and then
 		 * notifies the adapter.
 		 */
 		private final ArrayList<ContentHeader> items = new ArrayList<ContentHeader>();
 		private ArrayAdapter<ContentHeader> adapter;
 		private MapView mapView;
+		private TextView emptyView;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,13 @@
 				}
 			});
 			root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// While the list has no items, the list view hides itself and this text takes its third of
+			// the height, saying whether the items are still loading, missing or failed to load.
+			emptyView = new TextView(getActivity());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText(LOADING_MESSAGE);
+			root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			list.setEmptyView(emptyView);
 			return root;
 		}
 
@@ -100,8 +116,10 @@
 			// Without arguments both keys read null, which leads to the default map item.
 			Bundle args = getArguments() != null ? getArguments() : new Bundle();
 			final MVLBaseAppActivity activity = (MVLBaseAppActivity) getActivity();
-			String listKey = args.getString(FragmentTabsPager.MAP_LIST_PARAM);
+			final String listKey = args.getString(FragmentTabsPager.MAP_LIST_PARAM);
 			String category = args.getString(FragmentTabsPager.CATEGORY_PARAM);
+			// The default map item stands in for a missing category.
+			final String mapName = category != null ? category : DEFAULT_MAP;
 			try {
 				// A list key takes precedence over the category.
 				if (listKey != null) {
@@ -112,32 +130,47 @@
 								public void xmlResourceLoaded(CategoryContentList list) {
 									ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
 									// A null result still reaches showItems as an empty list,
-									// clearing the items and pins.
-									if (list != null) {
-										// Headers of every content group are joined in list order.
-										for (CategoryContent content : list.getCategoryContent()) {
-											headers.addAll(content.getHeaders());
-										}
-									}
-									showItems(activity, headers);
+									// clearing the items and pins, but it is reported as a failed load.
+									if (list == null) {
+										Log.w(TAG, "No content list was returned for map list " + listKey);
+										showItems(activity, headers, LOAD_FAILED_MESSAGE);
+										return;
+									}
+									// Headers of every content group are joined in list order.
+									for (CategoryContent content : list.getCategoryContent()) {
+										headers.addAll(content.getHeaders());
+									}
+									showItems(activity, headers, NO_ITEMS_MESSAGE);
 								}
 							});
 				} else {
 					BaseAppHelper.getResourceManager().getMapItem(activity.getSessionId(false),
-							category != null ? category : DEFAULT_MAP, new XmlResourceLoadedCallback<MapItem>() {
+							mapName, new XmlResourceLoadedCallback<MapItem>() {
 								@Override
 								public void xmlResourceLoaded(MapItem mapItem) {
 									ArrayList<ContentHeader> headers = new ArrayList<ContentHeader>();
-									if (mapItem != null) {
+									if (mapItem == null) {
+										Log.w(TAG, "No map item was returned for " + mapName);
+										showItems(activity, headers, LOAD_FAILED_MESSAGE);
+										return;
+									}
+									// A map item without a header would leave a row that the
+									// adapter cannot draw and a pin without a place.
+									if (mapItem.getContentHeader() != null) {
 										headers.add(mapItem.getContentHeader());
-									}
-									showItems(activity, headers);
+									} else {
+										Log.w(TAG, "Map item " + mapName + " has no content header");
+									}
+									showItems(activity, headers, NO_ITEMS_MESSAGE);
 								}
 							});
 				}
 			} catch (Exception e) {
-				// Failures while starting the load are only logged, and the list stays as it was.
-				Log.e(TAG, "Unable to load the map items", e);
+				// Failures while starting the load are logged with what was being loaded; the list
+				// keeps its items while its empty text reports the failure.
+				Log.e(TAG, "Unable to load the map items of "
+						+ (listKey != null ? "map list " + listKey : "map item " + mapName), e);
+				emptyView.setText(LOAD_FAILED_MESSAGE);
 			}
 		}
 
@@ -175,9 +208,10 @@
 		}
 
 		/**
-		 * The loaders call back off the UI thread.
+		 * The loaders call back off the UI thread. emptyMessage is the text shown in place of the list
+		 * when headers is empty.
 		 */
-		private void showItems(Activity activity, final List<ContentHeader> headers) {
+		private void showItems(Activity activity, final List<ContentHeader> headers, final String emptyMessage) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -185,6 +219,7 @@
 					if (isAdded()) {
 						items.clear();
 						items.addAll(headers);
+						emptyView.setText(emptyMessage);
 						adapter.notifyDataSetChanged();
 						// The same headers become the map's pins.
 						TabletMapViewFragment.showPins(mapView, headers);
